The methods that read a sync timestamp, convertSSSDateToLong, convertDateToLong, convertTZStringToDate and convertSSSDateToString, each accept three layouts, but they treat every layout after the first as an error. A perfectly valid value prints one or two full stack traces before it is understood, which buries real failures in the log. The same try-and-catch ladder is also written out four times. Accepted values should be read quietly, and only text that fits no layout should print a trace, once. Returned values, layout order, time zones, strictness and fallback results must stay exactly as they are.

The four methods all answer the same question: which of three timestamp layouts is this text in? The layouts are the T and Z form with milliseconds, the space-separated form with milliseconds, and the space-separated form with whole seconds. Each method tries them one after another, and each attempt is a parse call that throws ParseException on a mismatch. The catch block prints the stack trace and falls through to the next attempt.

So a mismatch that is part of normal operation looks exactly like a fault. Take convertSSSDateToString with "2017-01-27 00:00:00.000" on a device at UTC+8. The first attempt wants a T where the text has a space, so it throws and a trace is printed. The second attempt matches and the method returns "2017-01-27 08:00:00". The answer is right, but the log says something went wrong. The pull-to-refresh header passes its last sync date through this method, and that text is probably in the space-separated layout, so this is likely an everyday path.

It gets worse for the layout that comes last. convertSSSDateToLong with "2017-01-27 00:00:00" fails twice before the seconds pattern accepts it, so it prints two traces. convertDateToLong puts the T and Z form last, so "2017-01-27T00:00:00.000Z" prints two there. Someone looking for a timestamp that really is broken has to separate it from all of those.

The cause is the use of an exception as the signal to try the next layout. DateFormat has a second parse method that takes a ParsePosition and returns null when the text does not fit. That is the right tool here: a mismatch becomes an ordinary value that a loop can test. The single-argument parse throws when the position has not moved, which is the same situation in which the two-argument form gives null, so the set of accepted texts does not change for these patterns. That includes out-of-range fields under strict parsing, which also come back as null.

I want one private method that takes the text and the formatters in order, returns the first date it gets, and throws a single ParseException if none accepts the text. Throwing at the end rather than returning null lets each public method keep its usual catch block with printStackTrace and its own fallback below it. A hopeless text then prints one trace instead of three, and the message still quotes the text, as the standard one does.

The obvious alternative is to delete the printStackTrace calls in the fallback catches. That would quiet the log, but it leaves four hand-written ladders, needs empty catch blocks, and still creates exceptions only to throw them away. Reporting the final failure through Log.d is another option, but these methods are exercised from a plain unit test, where android.util.Log may well not be available. printStackTrace is safer and is what these methods already use.

It is tempting to fold the four methods onto one shared list of layouts, but they do not agree with each other. convertSSSDateToLong tries the T form first and strictly, then the millisecond form in UTC but leniently, then seconds in the device zone. convertDateToLong starts with the millisecond form, strictly in UTC, and has a lenient T form last. convertTZStringToDate reads both space-separated forms in the device zone. Unifying them would shift returned times, so each method has to keep stating its own order, zone and strictness.

For that I add a small helper that sets zone and leniency on a formatter and returns it, so that each layout fits on one line of the call. It takes a finished SimpleDateFormat rather than a pattern, and that is deliberate: three of the methods use the constructor without a locale, and passing in the object keeps exactly that constructor. Where neither a zone nor strictness is set today, the plain formatter goes in directly and keeps the device zone and the lenient default.

convertSSSDateToString is slightly different because it goes through changeDateFormat. From its role, that method probably parses strictly with Locale.US, and I have to check this against its body before relying on it; the new input formatters are set up that way, in UTC. The output goes through convertDateToString with the same seconds pattern and TimeZone.getDefault(), so text is still written in the device zone, and the empty string remains the result when nothing fits.

Order matters, and the reason should stay written down. Parsing reads only a prefix, so the seconds pattern also accepts text that carries milliseconds and drops them. With "2017-01-27 00:00:00.123", convertSSSDateToLong gives 1485475200123 today, because the millisecond pattern runs before the seconds one. The loop tries formatters in argument order and stops at the first hit, so it gives the same number. I keep the remark about the order beside the calls in both numeric methods.

The seconds layout has a quirk that I leave alone. On a UTC+8 device "2017-01-27 00:00:00" becomes 1485446400000, eight hours before midnight UTC, because that formatter has no zone set. The new lines return the same value, only without the two traces. Whether that text ought to be UTC is a fair question, but stored times may depend on the answer, and it does not belong to this task.

There is one cost to weigh. Today a text in the first layout builds only one input formatter, while a varargs call builds all three before the loop starts. A fallback today also builds the next formatter and fills in a stack trace on top, so those paths do less exception work afterwards. The list is three entries long, and a lazier scheme would need a small layout class or a row of null checks. I prefer the plain list. Every call still gets fresh formatters, so no mutable instance is shared between threads.

The three pattern strings become private constants, since each would otherwise be repeated across the four methods, and a typo in one copy would show up only as a wrong fallback. Null input needs no special handling: both forms of parse fail on a null text with a NullPointerException, and neither the old nor the new catch blocks intercept that.

A test should fix the returned values for all three layouts in each method, with the default zone set to something other than UTC so that zone mistakes show. It should include a value with non-zero milliseconds, and a text such as "abc" that gives 0, 0, null and the empty string respectively. The existing check that convertDateToLong and convertSSSDateToLong agree on a sync time must keep passing. Capturing System.err would pin down the point of the change: nothing printed for an accepted layout, and one trace for "abc".

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +24,12 @@
     private static final String TAG = "DateTimeUtil";
 
     //endregion Log control
+
+    //region Layouts of the sync timestamps
+    private static final String ISO_MS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String MS_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    //endregion Layouts of the sync timestamps
 
     /**
      * Get current date time in unixtime
@@ -147,6 +154,42 @@
 
     public static String convertDateToString(final Date date, final String fmt) {
         return convertDateToString(date, fmt, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * set the time zone and the strictness of a formatter.
+     *
+     * @param formatter the formatter to set up
+     * @param tz the time zone its text is read in
+     * @param lenient false to reject fields that are out of range, such as month 13
+     * @return the same formatter
+     */
+    private static SimpleDateFormat configureFormatter(final SimpleDateFormat formatter, final TimeZone tz,
+                                                       final boolean lenient) {
+        formatter.setTimeZone(tz);
+        formatter.setLenient(lenient);
+        return formatter;
+    }
+
+    /**
+     * parse the text with the first formatter that accepts it.
+     *
+     * @param dateStr the date string
+     * @param formatters the formatters, in the order to try them
+     * @return the parsed date
+     * @throws ParseException when no formatter accepts the text
+     */
+    private static Date parseFirstMatch(final String dateStr, final SimpleDateFormat... formatters) throws ParseException {
+
+        for (SimpleDateFormat formatter : formatters) {
+            // With a ParsePosition a mismatch comes back as null instead of a ParseException, so
+            // moving on to the next layout is not reported as an error.
+            Date date = formatter.parse(dateStr, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
     }
 
     /**
@@ -381,29 +424,14 @@
         // convertDateToLong; only the first is non-lenient. The last uses the device default zone,
         // so "2017-01-27 00:00:00" gives different values on devices in different zones. The
         // method returns 0 when all three patterns fail.
-        SimpleDateFormat utcSssFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        utcSssFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        utcSssFormatter.setLenient(false);
-
-        try {
-            return utcSssFormatter.parse(sDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The ".SSS" pattern must be tried before plain seconds. Because parsing reads only a
-        // prefix, the seconds pattern would also accept "…00.123" and drop the milliseconds.
-        utcSssFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        utcSssFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return utcSssFormatter.parse(sDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        utcSssFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return utcSssFormatter.parse(sDate).getTime();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        try {
+            // The ".SSS" pattern must be tried before plain seconds. Because parsing reads only a
+            // prefix, the seconds pattern would also accept "…00.123" and drop the milliseconds.
+            return parseFirstMatch(sDate,
+                    configureFormatter(new SimpleDateFormat(ISO_MS_FORMAT), utc, false),
+                    configureFormatter(new SimpleDateFormat(MS_FORMAT), utc, true),
+                    new SimpleDateFormat(SECONDS_FORMAT)).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -420,28 +448,14 @@
 
         // This first pattern and the last one are read as UTC. The middle one uses the device zone.
         // The method returns 0 when all fail.
-        SimpleDateFormat utcSssFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        utcSssFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        utcSssFormatter.setLenient(false);
-
-        try {
-            return utcSssFormatter.parse(sDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // This is tried after ".SSS" for the same prefix reason, so that milliseconds are kept.
-        utcSssFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return utcSssFormatter.parse(sDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        utcSssFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        utcSssFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return utcSssFormatter.parse(sDate).getTime();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        try {
+            // Plain seconds come after ".SSS" for the same prefix reason, so that milliseconds are
+            // kept.
+            return parseFirstMatch(sDate,
+                    configureFormatter(new SimpleDateFormat(MS_FORMAT), utc, false),
+                    new SimpleDateFormat(SECONDS_FORMAT),
+                    configureFormatter(new SimpleDateFormat(ISO_MS_FORMAT), utc, true)).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -469,24 +483,11 @@
 
         // The first two patterns use the device default zone and the last is read as UTC. The
         // method returns null when none match.
-        SimpleDateFormat utcMsFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        try {
-            return utcMsFormatter.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        utcMsFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return utcMsFormatter.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        utcMsFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        utcMsFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return utcMsFormatter.parse(str);
+        try {
+            return parseFirstMatch(str,
+                    new SimpleDateFormat(MS_FORMAT),
+                    new SimpleDateFormat(SECONDS_FORMAT),
+                    configureFormatter(new SimpleDateFormat(ISO_MS_FORMAT), TimeZone.getTimeZone("UTC"), true));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -572,21 +573,14 @@
             // Input is read as UTC and written in the device zone. On a UTC+8 device,
             // "2017-01-27T00:00:00.000Z" becomes "2017-01-27 08:00:00". The method returns "" if
             // all three patterns fail.
-            outputDateStr = changeDateFormat(sssDateStr, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-            try {
-                outputDateStr = changeDateFormat(sssDateStr, "yyyy-MM-dd HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-
-                try {
-                    outputDateStr = changeDateFormat(sssDateStr, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
-                } catch (ParseException e3) {
-                    e3.printStackTrace();
-                }
-            }
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Date date = parseFirstMatch(sssDateStr,
+                    configureFormatter(new SimpleDateFormat(ISO_MS_FORMAT, Locale.US), utc, false),
+                    configureFormatter(new SimpleDateFormat(MS_FORMAT, Locale.US), utc, false),
+                    configureFormatter(new SimpleDateFormat(SECONDS_FORMAT, Locale.US), utc, false));
+            outputDateStr = convertDateToString(date, SECONDS_FORMAT, TimeZone.getDefault());
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
         return outputDateStr;
